Generating a ROLAP cube happens in two steps: the cube is built on the server, and then it is registered for cleanup. If the second step fails, for example because the connections for the selection cannot be worked out or the registration itself throws, the cube stays on the server. Nothing will ever delete it, and the caller only gets an exception and never learns the cube's name. Every generate entry point should leave no unregistered cube behind. A failed registration should still reach the caller as the same exception it is today.

Today there are three public ways to make a cube: generateCubeExplicit, generateCubeImplicit and generateCubeImplicitWithCloneDataSelection. The last of these calls the private generateCube. The other two repeat the same body inline. Each one creates a fresh CubeManipulationUtility, sets its connections, and calls generateCube on it to get a name. It then calls ROLAPCleanUp.registerCube with that name, the selection and cubeManipulationUtility.retrieveConnections(dataSelection). Only after that does it return the name.

The comment in generateCubeExplicit says that when generation throws, nothing is registered. That is fine, because nothing exists yet. The case it does not handle is the step after. Once cubeManipulationUtility.generateCube has returned, the cube exists on the OLAP server. Then either retrieveConnections or registerCube can throw. When that happens the method exits with the exception, and the name is lost in the local variable. The cube has no cleanup registration, so nothing will ever remove it. The caller cannot delete it either, because it never received the name.

Take a concrete case. Say generation produces "CUBE_A" and retrieveConnections(dataSelection) then throws a GenerationException. Today that exception goes to the caller and CUBE_A stays on the server. What I want is for the same GenerationException to reach the caller, with CUBE_A already deleted. If both steps succeed, nothing changes: the name "CUBE_A" is returned and no deletion happens.

The explicit and implicit methods do exactly what the private generateCube does when it gets the same selection as both arguments. They build from dataSelection and register against dataSelection. So the first step is to have both of them delegate to generateCube(dataSelection, dataSelection, metadataConnectionInterface, isExplicit, retrievalPolicy), with true and false respectively. Then the rollback only has to be written once, in one place. The public signatures, the synchronized modifier and the return value all stay the same. The unused cubeName parameter is still ignored, as documented.

Inside generateCube I use a flag with a finally block rather than catch clauses. The code has to let whatever the registration step throws pass through unchanged. I don't know for certain which checked exceptions retrieveConnections and registerCube declare. A catch of GenerationException would not compile if neither of them throws it. Rethrowing a broadly caught exception would depend on language features this code does not otherwise use. With a boolean registered set after registerCube returns, and a finally block that acts only when it is still false, the original exception or error propagates exactly as it does today. The finally block only runs the rollback first.

The rollback goes into a small private helper, discardUnregisteredCube. It must never throw, or a failure during cleanup would hide the real reason the registration failed. So each part of it is wrapped in a catch of Throwable, the same way getDomain guards its JAAS lookup. A failure is logged through Logger.error with a message and the throwable. Since the helper is static there is no this to pass as the source, so I pass OlapUtility.class instead. I expect Logger.error to take its source as a plain object, but that still has to be checked when compiling.

Deletion uses the same CubeManipulationUtility instance. It already has its connections from metadataConnectionInterface. It calls deleteCube(cubeName, selection, retrievalPolicy) in the same way OlapUtility.deleteCube does. The question is which selection to use. The cube was built from cloneSelection, while registration targets dataSelection. The step that failed may have been retrieveConnections(dataSelection) itself, so dataSelection is the less reliable choice. I delete through cloneSelection, the selection the cube was actually generated from. For the explicit and implicit methods both arguments are the same object, so the choice only matters for the clone variant.

The cleanup listener also needs handling. ROLAPCleanupListener attaches itself to a selection through attachROLAPCleanupListenerToDataSelection. It is likely that registerCube creates such a listener for dataSelection before it fails. If that happened, the listener would stay on the selection and point at a cube that no longer exists. Later, deleteCube with a null name would pick it up. So after deleting, the helper looks at the listener on dataSelection and detaches it only if getCubeName() equals the discarded name. I compare names because attach keeps the first listener it sees. A listener for an earlier, correctly registered cube may be sitting on the same selection, and that one must stay. Detaching runs in its own try block, so a failed deletion does not stop it. A selection that is not a DataSelectionImpl makes extract throw ExecutionException, which that try block catches.

If generateCube ever returns null, there is nothing to delete or detach, so the helper returns straight away. The public deleteCube is not used for the rollback. It would also detach whatever listener is on the selection and call doesCubeExists, which goes beyond what is needed here. The rollback also runs while the calling public method still holds the class lock. That means no other thread can generate or delete through these entry points in between.

A failure in generateCube itself is not affected: the exception is thrown before the try block is entered, as before. A failure in ROLAPCleanUp.registerCube after it has partly recorded the cube is something I cannot undo from here. The rollback deletes the cube, so at worst ROLAPCleanUp will later try to delete something that is already gone. That is much less harmful than a cube that nobody will ever delete.

The comments and Javadoc have to match the new behaviour. The class comment gains a paragraph saying that a cube which cannot be registered is deleted again. Each generate method's @throws now says that a GenerationException can also mean a failed registration, in which case the cube has already been removed. The comment about registration happening only after generation moves into generateCube next to the code it describes. The clone method's comment now says that the rollback deletes through cloneSelection.

Callers that only use successful generation, such as the implicit generation in the tests and the example followed by createDataSourceCube and deleteCube, see exactly the same names and results. ROLAPGeneration calls the clone variant and then relies on the listener on the relational selection. On success it gets the same behaviour as now.

A test should stub CubeManipulationUtility.retrieveConnections or ROLAPCleanUp.registerCube to throw after a successful generation. It should then check four things: that the same exception reaches the caller, that deleteCube was called with the generated name and the generation selection, and that a listener for that name was detached while a listener for a different cube was left alone. It should also make the deletion throw and confirm that the caller still gets the original registration exception, not the deletion failure. Finally, a normal run should confirm that no deletion happens and the name comes back unchanged.

@@ -43,6 +43,10 @@
 /**
  * Static helpers that build, register, delete and look up ROLAP cubes. Every call makes its own
  * CubeManipulationUtility, so no connection state carries over from one call to the next.
+ * <p>
+ * A generated cube is only left on the server once it has been registered for cleanup. If
+ * generation succeeds but the registration step fails, the freshly generated cube is deleted again
+ * before the registration failure is passed on to the caller.
  */
 public class OlapUtility  {
 
@@ -60,7 +64,8 @@
 	 * @param cubeName Not used; the generated cube name is returned.
 	 * @param retrievalPolicy The retrieval policy.
 	 * @return The name of the cube who's generation has been initiated.
-	 * @throws GenerationException
+	 * @throws GenerationException If the cube cannot be generated, or if it cannot be registered
+	 *         for cleanup afterwards. In the second case the generated cube has already been deleted.
 	 */
 	public static synchronized String generateCubeExplicit(
 		DataSelection dataSelection,
@@ -68,19 +73,14 @@
 		String cubeName,
 		RetrievalPolicy retrievalPolicy) throws GenerationException {
 		// The method is static synchronized, so generation and deletion through these entry points
-		// run one at a time across all threads.
-		CubeManipulationUtility cubeManipulationUtility = new CubeManipulationUtility();
-		cubeManipulationUtility.setConnections(metadataConnectionInterface);
-		String name = cubeManipulationUtility.generateCube(dataSelection, true, retrievalPolicy);
-
-		// Registration happens only after generateCube returns a name. If generation throws,
-		// nothing is registered for cleanup.
-		ROLAPCleanUp.registerCube(
-			name,
+		// run one at a time across all threads. The cube is built from and registered against the
+		// same selection.
+		return generateCube(
 			dataSelection,
-			cubeManipulationUtility.retrieveConnections(dataSelection));
-
-		return name;
+			dataSelection,
+			metadataConnectionInterface,
+			true,
+			retrievalPolicy);
 	}
 
 	/**
@@ -91,24 +91,21 @@
 	 * @param cubeName Not used; the generated cube name is returned.
 	 * @param retrievalPolicy The retrieval policy.
 	 * @return The name of the cube who's generation has been initiated.
-	 * @throws GenerationException
+	 * @throws GenerationException If the cube cannot be generated, or if it cannot be registered
+	 *         for cleanup afterwards. In the second case the generated cube has already been deleted.
 	 */
 	public static synchronized String generateCubeImplicit(
 		DataSelection dataSelection,
 		MetadataConnectionInterface metadataConnectionInterface,
 		String cubeName,
 		RetrievalPolicy retrievalPolicy) throws GenerationException {
-		CubeManipulationUtility cubeManipulationUtility = new CubeManipulationUtility();
-		cubeManipulationUtility.setConnections(metadataConnectionInterface);
-		String name = cubeManipulationUtility.generateCube(dataSelection, false, retrievalPolicy);
-
-		ROLAPCleanUp.registerCube(
-			name,
+		// The cube is built from and registered against the same selection.
+		return generateCube(
 			dataSelection,
-			cubeManipulationUtility.retrieveConnections(dataSelection));
-
-
-		return name;
+			dataSelection,
+			metadataConnectionInterface,
+			false,
+			retrievalPolicy);
 	}
 
 	/**
@@ -123,7 +120,8 @@
 	 * @param cubeName Not used; the generated cube name is returned.
 	 * @param retrievalPolicy The retrieval policy.
 	 * @return The name of the cube who's generation has been initiated.
-	 * @throws GenerationException
+	 * @throws GenerationException If the cube cannot be generated, or if it cannot be registered
+	 *         for cleanup afterwards. In the second case the generated cube has already been deleted.
 	 */
 	public static synchronized String generateCubeImplicitWithCloneDataSelection(
 		DataSelection dataSelection,
@@ -132,7 +130,8 @@
 		String cubeName,
 		RetrievalPolicy retrievalPolicy) throws GenerationException {
 		// The cube is built from cloneSelection, but cleanup is registered against dataSelection
-		// and its connections.
+		// and its connections. If that registration fails, the cube is deleted again through
+		// cloneSelection, the selection it was generated from.
 		return generateCube(
 			dataSelection,
 			cloneSelection,
@@ -276,7 +275,8 @@
 	 * @param isExplicit If an explicit cube is to be generated. 
 	 * @param retrievalPolicy The retrieval policy.
 	 * @return The name of the cube who's generation has been initiated.
-	 * @throws GenerationException
+	 * @throws GenerationException If the cube cannot be generated, or if it cannot be registered
+	 *         for cleanup afterwards. In the second case the generated cube has already been deleted.
 	 */
 	private static String generateCube(
 		DataSelection dataSelection,
@@ -287,14 +287,72 @@
 
 		CubeManipulationUtility cubeManipulationUtility = new CubeManipulationUtility();
 		cubeManipulationUtility.setConnections(metadataConnectionInterface);
+		// Registration happens only after generateCube returns a name. If generation throws,
+		// no cube exists yet and nothing is registered for cleanup.
 		String name = cubeManipulationUtility.generateCube(cloneSelection, isExplicit, retrievalPolicy);
 
-		ROLAPCleanUp.registerCube(
-			name,
-			dataSelection,
-			cubeManipulationUtility.retrieveConnections(dataSelection));
+		// From here on the cube exists on the server. If retrieving the connections or registering
+		// the cube fails, whatever was thrown is passed on unchanged, but the finally block first
+		// deletes the cube so that it is not left behind without a cleanup entry.
+		boolean registered = false;
+		try {
+			ROLAPCleanUp.registerCube(
+				name,
+				dataSelection,
+				cubeManipulationUtility.retrieveConnections(dataSelection));
+			registered = true;
+		} finally {
+			if (!registered) {
+				discardUnregisteredCube(
+					cubeManipulationUtility,
+					name,
+					dataSelection,
+					cloneSelection,
+					retrievalPolicy);
+			}
+		}
 
 		return name;
+	}
+
+	/**
+	 * Deletes a cube that was generated but could not be registered for cleanup, and removes a
+	 * cleanup listener for that cube from the registration selection if one was attached before
+	 * the registration failed. This method never throws, so the registration failure stays the
+	 * exception the caller sees. Failures here are only logged.
+	 *
+	 * @param cubeManipulationUtility The utility that generated the cube, with its connections set.
+	 * @param cubeName The name of the generated cube; nothing is done if it is null.
+	 * @param dataSelection The selection the cube was to be registered against.
+	 * @param generationSelection The selection the cube was generated from.
+	 * @param retrievalPolicy The retrieval policy.
+	 */
+	private static void discardUnregisteredCube(
+		CubeManipulationUtility cubeManipulationUtility,
+		String cubeName,
+		DataSelection dataSelection,
+		DataSelection generationSelection,
+		RetrievalPolicy retrievalPolicy) {
+		if (cubeName == null) {
+			return;
+		}
+
+		try {
+			cubeManipulationUtility.deleteCube(cubeName, generationSelection, retrievalPolicy);
+		} catch (Throwable e) {
+			Logger.error("Deleting unregistered ROLAP cube " + cubeName + ": FAILED, " + e.getLocalizedMessage(), OlapUtility.class, e);
+		}
+
+		// Only a listener for this very cube is removed. A listener for an earlier cube that was
+		// registered correctly stays attached to the selection.
+		try {
+			ROLAPCleanupListener cl = extractROLAPCleanupListenerFromDataSelection(dataSelection);
+			if (cl != null && cubeName.equals(cl.getCubeName())) {
+				detachROLAPCleanupListenerFromDataSelection(dataSelection);
+			}
+		} catch (Throwable e) {
+			Logger.error("Detaching cleanup listener of unregistered ROLAP cube " + cubeName + ": FAILED, " + e.getLocalizedMessage(), OlapUtility.class, e);
+		}
 	}
 
 
